The value-to-identity cache in the identity mapper can return the wrong identity. It looks entries up by the value with the type written straight after it, so two different pairs can share one entry: value "order1" with type 2 and value "order" with type 12 are treated as the same. The second caller then gets the first caller's identity without the source ever being asked. The reverse cache also gets overwritten with the wrong value. Each distinct value and type pair must resolve to its own identity, both when looked up on demand and after preloading.

Each server's holder keeps two Guava caches. `identityMapper` maps an identity to its value. `realValueMapper` maps a value and type to an identity. The second cache has a `String` key built as `realValue + type`, both in `fetchIdentityByRealValue` and when `initAllIdentityMapperCache` preloads entries. That concatenation loses the boundary between the value and the number, so the key is ambiguous.

Take two requests on the same server. The first is `fetchIdentityByRealValue("order1", 2)`. It builds the key "order12", misses, and asks `getOrCreateIdByValue(serverId, "order1", 2)`. Say that returns 7; the cache stores "order12" → 7 and the reverse cache stores 7 → "order1". The second is `fetchIdentityByRealValue("order", 12)`. It builds the same key "order12", hits, and returns 7 without ever asking the source about ("order", 12). It then runs `identityMapper.put(7, "order")`, which overwrites the correct reverse entry. Afterwards `fetchRealValueByIdentity(7)` returns "order" for an identity that belongs to "order1". One collision therefore corrupts both directions. Negative types cause the same problem: "svc" with -1 and "svc-" with 1 both become "svc-1".

Callers build events from these identities, for example branch and global transaction events resolving their identifier strings. A wrong identity here means a transaction carries someone else's identifier, and nothing downstream would notice. The source itself is asked with the separate `realValue` and `type`, so the fault lies only in the cache key.

The cure is to stop flattening the pair into one string. I want a small key type that holds the value and the type as separate fields, with `equals` and `hashCode` defined over both. With that key, ("order1", 2) and ("order", 12) are different entries. The second request misses, goes to the source, and gets its own identity. The reverse cache then receives a put for that identity rather than overwriting 7.

A cheaper-looking option is a separator between value and type, such as "order1|2". It is still ambiguous whenever a value contains the separator, and identifier strings are free-form, so I cannot pick a character that is safe. Putting the type first with a fixed width would work, but it is clumsier and still encodes structure into a string. A composite key states the intent directly. It costs about as much memory per entry as the concatenated string did, and it avoids building a string on every lookup.

The key class goes at enum level as a private static nested class, because the holder is an inner class and should not carry its own static types. It uses `java.util.Objects` for `equals` and `hash`, which needs one import. `realValueMapper` changes its key type from `String` to the new key. Both the preload and the on-demand lookup must build the same kind of key, or preloaded entries would never be hit. The comment above the cache, which currently explains the concatenation with "svc" and 2 becoming "svc2", becomes false and has to describe separate fields instead. The preload passes `getIdentifier()` and `getType()` from `TxIdentifierEntity`. That type is probably an `int`, since it was appended the same way as the `int` type in the lookup path, so it fits the key's `int` field.

Nothing visible to callers changes apart from the correction. The public methods keep their signatures and exceptions. `identityMapper` is untouched, and the source is called with the same arguments. The cache is in-memory only, so no stored format or protocol depends on the key shape. A null `realValue` is still passed to the loader as before. It now gets its own key instead of the string "null" followed by the type, which also removes a collision between a null value and the literal value "null". As before, a null value would still fail at the reverse put, and I leave that behaviour alone.

Expiry and size limits apply per entry and do not care about the key type, so `maximumSize` and `expireAfterAccess` behave as before. Soft values also apply only to the values, so the key change does not affect them. Equality of the new key must be value-based, because Guava caches use `equals` for keys; an identity-based key would make every lookup miss. The overridden `equals` and `hashCode` cover that.

A test should pin down that, with a stub source returning distinct ids, `fetchIdentityByRealValue(s, "order1", 2)` and `fetchIdentityByRealValue(s, "order", 12)` return different identities, and that the source is consulted twice. It should check that `fetchRealValueByIdentity` still returns "order1" for the first identity afterwards. It should also check that a preloaded entity with identifier "order1" and type 2 is hit by a lookup of ("order1", 2) without calling the source, while a lookup of ("order", 12) still goes to it.

@@ -20,6 +20,7 @@
 import java.lang.invoke.MethodHandles;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -78,10 +79,10 @@
             .softValues().build();
 
         /**
-         * Keys are the value followed directly by the decimal type, so value "svc" with type 2 is
-         * stored as "svc2".
+         * Keys hold the value and the type as separate fields, so value "svc" with type 12 and
+         * value "svc1" with type 2 are different entries.
          */
-        private final Cache<String, Integer> realValueMapper = CacheBuilder.newBuilder()
+        private final Cache<RealValueKey, Integer> realValueMapper = CacheBuilder.newBuilder()
             .maximumSize(identityMapperSize)
             .expireAfterAccess(identityMapperCacheExpireTime, TimeUnit.DAYS)
             .softValues().build();
@@ -105,7 +106,8 @@
 
             identityMapperEntities.forEach(identityMapperEntity -> {
                 identityMapper.put(identityMapperEntity.getId(), identityMapperEntity.getIdentifier());
-                realValueMapper.put(identityMapperEntity.getIdentifier() + identityMapperEntity.getType(),
+                realValueMapper.put(
+                    new RealValueKey(identityMapperEntity.getIdentifier(), identityMapperEntity.getType()),
                     identityMapperEntity.getId());
             });
         }
@@ -114,8 +116,8 @@
             try {
                 // A checked failure in the loader arrives as ExecutionException; a runtime failure
                 // or a null id comes out as an unchecked Guava exception that is not caught here.
-                int identifier = realValueMapper.get(
-                    realValue + type, () -> IDENTITY_VALUE_SOURCE.getOrCreateIdByValue(serverId, realValue, type));
+                int identifier = realValueMapper.get(new RealValueKey(realValue, type),
+                    () -> IDENTITY_VALUE_SOURCE.getOrCreateIdByValue(serverId, realValue, type));
                 // Fills the reverse cache so that fetchRealValueByIdentity for this id needs no
                 // source call.
                 identityMapper.put(identifier, realValue);
@@ -135,4 +137,36 @@
             }
         }
     }
+
+    /**
+     * Cache key for the value-to-identity direction. Value and type stay separate so that no two
+     * different pairs can share an entry.
+     */
+    private static final class RealValueKey {
+        private final String realValue;
+
+        private final int type;
+
+        private RealValueKey(String realValue, int type) {
+            this.realValue = realValue;
+            this.type = type;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof RealValueKey)) {
+                return false;
+            }
+            RealValueKey other = (RealValueKey) obj;
+            return type == other.type && Objects.equals(realValue, other.realValue);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(realValue, type);
+        }
+    }
 }
